When a numeric token is malformed, such as "-segm3O" or "-lfL0.05Hx", the extraction report shows only the parser's bare text, like "For input string: ...". It does not say which token is wrong. The error should name the offending token so the user can fix the command line.

All numeric token values except the band limits and the lags go through `number`, which hands the trimmed text to `Double.parseDouble`. If the text is malformed, the `NumberFormatException` carries only something like `For input string: "3O"`. `run` catches it per record and prints the file name followed by that message. The user never learns which of possibly dozens of tokens caused it. The custom band limits in `extractFrequencyFeatures` have the same weakness. A token like "-lfL0.05Hx" is split at "H", and each side is parsed directly, so a bad side fails with the same anonymous message.

I want both parse sites to rethrow with a message that names the whole token as the user typed it. In `number` that token is `prefix + text`, because `value` returns exactly what follows the prefix. For a band it is `bands[i] + "L" + text`. I keep the exception type `NumberFormatException` rather than a checked `Exception`. That keeps every method signature unchanged, including the constructor, which calls `integer` while building `minimalLengths`. Anything that already catches it, or catches `IllegalArgumentException` or `Exception`, still does. A blank or missing value still returns the default, and valid values parse exactly as before.

Take the example "-segm3O". Today the record line reads `file: For input string: "3O"`. With the new message it reads `file: The value of token -segm3O is not a number: 3O.` For "-hfLH0.5x" the message becomes `The band limits of token -hfLH0.5x are not numbers.` An empty side still keeps its default, because the `isEmpty` checks stay inside the new `try`.

One edge case is a token read in the constructor, such as "-aldfa1x". That failure happens before `run`, so the improved message probably surfaces through the caller's own handling rather than the per-record report. The comment on `number` has to say this, since it currently claims `run` always reports it. A test should check that a malformed "-segm" value yields a message containing the full token. A malformed band side should name its band token. Well-formed and blank values should behave as before.

@@ -174,12 +174,19 @@
 	}
 
 	/**
-	 * A missing or blank value gives the default. Malformed text makes Double.parseDouble throw,
-	 * and run reports it as this record's error. Example: "-segm45" gives 45.
+	 * A missing or blank value gives the default. Malformed text throws a NumberFormatException
+	 * that names the whole token; run reports it as this record's error, unless it is read while
+	 * the constructor builds the minimal lengths. Example: "-segm45" gives 45.
 	 */
 	private double number(String prefix, double defaultValue) {
 		String text = value(prefix);
-		return text == null || text.trim().isEmpty() ? defaultValue : Double.parseDouble(text.trim());
+		if (text == null || text.trim().isEmpty())
+			return defaultValue;
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The value of token " + prefix + text + " is not a number: " + text.trim() + ".");
+		}
 	}
 
 	/**
@@ -524,10 +531,14 @@
 			String text = value(bands[i] + "L");
 			if (text != null && text.contains("H")) {
 				String low = text.substring(0, text.indexOf("H")).trim(), high = text.substring(text.indexOf("H") + 1).trim();
-				if (!low.isEmpty())
-					limits[i][0] = Double.parseDouble(low);
-				if (!high.isEmpty())
-					limits[i][1] = Double.parseDouble(high);
+				try {
+					if (!low.isEmpty())
+						limits[i][0] = Double.parseDouble(low);
+					if (!high.isEmpty())
+						limits[i][1] = Double.parseDouble(high);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("The band limits of token " + bands[i] + "L" + text + " are not numbers.");
+				}
 			}
 			// Power is computed for all four bands, selected or not, because -lhf uses the LF and
 			// HF powers.
